Switching tabs is the busiest path on the user home screen. The screen is meant to keep each tab's fragment alive and only hide or show it. The test checks just one pass through the tabs, so it would not notice if repeated switching began re-adding fragments and rebuilding their views on every tap. That waste would grow with every tap. The test should pin down that switching back and forth reuses what is already there.

Right now the test taps the customer tab and then the mine tab once each. It checks which fragment type sits at indices 1 and 2 of the support fragment manager, and that index 0 is hidden once the customer tab shows. A single pass like this cannot tell reuse apart from re-creation. A home screen that adds a fresh UserMineFragment every time the mine tab is tapped would still pass, because on the first tap the new fragment really does land at index 2. The costly case only shows on the second and later taps, and the test never makes them.

I want the test to record the manager's fragment count and the three instances at indices 0, 1 and 2 right after the mine tab first appears. Then it should go back and forth between the customer and mine tabs a few times. After each tap it checks that the instance at the tab's index is still the same object and that the tapped tab is visible and the other one is hidden, and after each mine tap it checks that the count has not moved. I compare identity with assertSame rather than instanceof, because a rebuilt fragment has the same type and would pass a type check. I compare the count with the recorded value instead of a literal 3, because the manager may probably hold other fragments besides the three tabs, and a literal would then fail for the wrong reason.

I only tap linear_customer and linear_mine because those are the tab ids the test already uses. The order fragment still gets covered: it has to stay hidden through every round, and it has to be the same instance at index 0 at the end. After the rounds I check the username text again, since a rebuilt mine page might show a different value than the one filled at login. The rounds end on the mine tab, so the row loop that follows starts from the same visible page as before. Its pairs of rows and screens, and everything after it, keep running in the same order on the same state.

Here is an example. Say the count is 3 after the mine tab first shows. Under the present lines, a screen that re-adds the mine fragment on each tap goes unnoticed. Under the new lines, the first round's mine tap leaves a new object at index 2 or a count of 4, so assertSame or the count check fails. A correct screen keeps the count at 3 and the same three objects through all three rounds.

The checks need assertFalse and assertSame from org.junit.Assert. I add them next to the existing static imports in alphabetical order. No existing assertion is dropped or loosened. The step-by-step order the header comment asks for still holds, because the new block only reads and restores the state the mine tab left behind.

@@ -7,7 +7,9 @@
 package com.mellevel.develop.mellevel.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         // account logged in above.
         assertEquals("小明", text(home, R.id.user_mine_username));
 
+        // Switching tabs is the screen's busiest path, so going back and forth must only hide and
+        // show the fragments added above: the manager keeps the same count and the same
+        // instances at indices 0 to 2, and only the chosen tab is left visible.
+        int added = home.getSupportFragmentManager().getFragments().size();
+        Object order = home.getSupportFragmentManager().getFragments().get(0);
+        Object customer = home.getSupportFragmentManager().getFragments().get(1);
+        Object mine = home.getSupportFragmentManager().getFragments().get(2);
+        for (int round = 0; round < 3; round++) {
+            click(home, R.id.linear_customer);
+            ShadowLooper.idleMainLooper();
+            assertSame(customer, home.getSupportFragmentManager().getFragments().get(1));
+            assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+            assertTrue(home.getSupportFragmentManager().getFragments().get(2).isHidden());
+
+            click(home, R.id.linear_mine);
+            ShadowLooper.idleMainLooper();
+            assertSame(mine, home.getSupportFragmentManager().getFragments().get(2));
+            assertFalse(home.getSupportFragmentManager().getFragments().get(2).isHidden());
+            assertTrue(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+            assertTrue(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+            assertEquals(added, home.getSupportFragmentManager().getFragments().size());
+        }
+        assertSame(order, home.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("小明", text(home, R.id.user_mine_username));
+
         int[] rows = {R.id.rel_user_address, R.id.rel_user_integral, R.id.rel_user_giftmoney,
                 R.id.rel_user_recharge, R.id.rel_user_info, R.id.rel_user_safe};
         Class<?>[] screens = {AddressManagerActivity.class, IntegralActivity.class, GiftMoneyActivity.class,
